When playback stalls or fails on a track, the stream gives no clue why. A suppressed read returns -3 just like an empty queue, a load task error within its retry limit is passed over silently, and a thrown error does not say whether the queue, the loader or the task raised it. Please make these cases visible in the log with the track index: thrown errors as warnings, the rest at a fine level. These methods may be called constantly, so ongoing conditions must not flood the log. Return values and thrown exceptions must stay the same.

The awkward part of this class is that its results are ambiguous. In readData a suppressed read returns -3 before the queue is touched, and an empty queue also produces -3 through result. The caller sees one number for two quite different situations: in the first the owner is holding reads back, in the second the data has not arrived. skipData has the same shape, since suppression there returns 0, which is also a legitimate skip count.

maybeThrowError has two gaps of its own. The task error is thrown only when errorCount is greater than minRetryCount, so every failure up to and including the limit disappears without a trace. When something is thrown, the single catch block rethrows it with no word about which check it came from, although the method goes through the queue, the loader and the current task in turn.

I want to report all this from inside the class, because it is the place where the causes are still distinguishable. Changing the return codes to separate suppression from emptiness would break whoever interprets -3 and 0 today, and wrapping the exceptions to add context would change what gets caught. Log records leave both contracts alone. I use java.util.logging, which needs no new dependency.

For the error source, a local string that names the step in progress is enough. It starts as the sample queue, becomes the loader once the queue check has passed, and becomes the load task with its count and limit just before that error is thrown. The existing catch block then writes one record and rethrows the same object. Separate try blocks around each check would give the same information with far more structure, and the wording "while checking" stays honest even if something unexpected, such as a runtime exception, escapes from one of the steps.

Volume matters more than wording here. These methods are probably called many times a second, so a record per call would bury the useful ones. For suppression I log the first call of a run, count the following ones, and log the total when a call gets through again. Empty reads work the same way with their own counter. For errors I remember the last exception instance and stay quiet while the same one keeps coming back.

Held-back errors and thrown errors need separate memories. An exception may be logged as held back and later be thrown when the count passes the limit; with one shared field the second, more important record would be swallowed. A null currentError also clears the held-back memory, so the stream does not hold on to an old exception once the task reports none.

Take minRetryCount 3 and a task whose currentError is set. With errorCount 3, the comparison 3 > 3 is false today and the method carries on without a sign. Afterwards it still throws nothing, but a fine record says the load task error is held back with error count 3 and limit 3, with the exception attached. With errorCount 4 the same IOException is thrown both before and after, and now a warning precedes it that names the load task, error count 4, limit 3. The comment saying that a count of 3 stays silent has to change accordingly.

For reads, suppose track 1 is suppressed for five readData calls, then finds an empty queue twice, then gets a result of -4. Today the caller receives -3 seven times and then -4, with nothing to tell the first five from the next two. The returned values remain exactly those, while the log shows four fine records: suppression starting, suppression ending after 5 calls, the first empty read, and -4 arriving after 2 empty reads.

I read errorCount into a local so that the comparison and the message use the same number; otherwise a loader that is probably running on another thread could make the record contradict the decision. The counters themselves are plain fields. If two threads did call the stream at once, the worst outcome is a duplicated or miscounted record, since nothing but logging depends on them, and I don't think that justifies synchronisation on this path.

On levels, a thrown error is worth a warning, which the default logging configuration prints, so this is a difference people will notice. Suppression, empty reads and held-back errors can all belong to healthy playback, so they go to FINE and stay hidden until someone asks for them. I leave an unsuppressed skip that finds nothing unlogged, because that is probably routine and a record for it would be noise.

A test should attach a handler to the class's logger at FINE and pin a few things: repeated suppressed calls give one record and the resuming call gives one with the right count; an errorCount equal to the limit logs without throwing; one above it throws the identical instance after a single warning; and asking again with the same exception throws again but adds no record. It should also check that skipData still returns 0 and readData still returns -3 while suppressed.

@@ -8,10 +8,20 @@
 package calbetec;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackSampleStream implements SampleStream {
+    private static final Logger LOGGER = Logger.getLogger(TrackSampleStream.class.getName());
+
     public final SampleQueueOwner sampleQueueOwner;
     public final int trackIndex;
+
+    // Diagnostics only: these decide what is logged, never what a method returns or throws.
+    private int suppressedCalls;
+    private int emptyReads;
+    private IOException lastHeldBackError;
+    private Throwable lastThrownError;
 
     public TrackSampleStream(SampleQueueOwner sampleQueueOwner, int i) {
         this.sampleQueueOwner = sampleQueueOwner;
@@ -20,9 +30,12 @@
 
     @Override // calbetec.SampleStream
     public final void maybeThrowError() {
+        // Names the check in progress, for the record written when it throws.
+        String step = "sample queue";
         try {
             SampleQueueOwner sampleQueueOwner = this.sampleQueueOwner;
             sampleQueueOwner.sampleQueues[this.trackIndex].maybeThrowError();
+            step = "loader";
             TransportContextBuilder transportContextBuilder = sampleQueueOwner.loader;
             int minRetryCount = sampleQueueOwner.loadErrorPolicy.minimumRetryCount(sampleQueueOwner.dataType);
             IOException iOException = (IOException) transportContextBuilder.fatalError;
@@ -38,13 +51,17 @@
                     minRetryCount = loadTask.defaultMinRetryCount;
                 }
                 IOException iOException2 = loadTask.currentError;
+                int errorCount = loadTask.errorCount;
                 // A task error is thrown only once errorCount exceeds the limit: with
-                // minRetryCount 3, an errorCount of 3 stays silent and 4 throws.
-                if (iOException2 != null && loadTask.errorCount > minRetryCount) {
+                // minRetryCount 3, an errorCount of 3 is only logged and 4 throws.
+                if (iOException2 != null && errorCount > minRetryCount) {
+                    step = "load task (error count " + errorCount + ", limit " + minRetryCount + ")";
                     throw iOException2;
                 }
+                logHeldBackError(iOException2, errorCount, minRetryCount);
             }
         } catch (Throwable thrown) {
+            logThrownError(step, thrown);
             // Rethrows the IOException unchecked, since this method declares no checked
             // exceptions.
             throw sneakyThrow(thrown);
@@ -64,8 +81,10 @@
     public final int skipData(long j) {
         SampleQueueOwner sampleQueueOwner = this.sampleQueueOwner;
         if (sampleQueueOwner.isReadSuppressed()) {
+            noteSuppressed("skipData");
             return 0;
         }
+        noteNotSuppressed();
         int i = this.trackIndex;
         sampleQueueOwner.maybeNotifyDownstreamFormat(i);
         SampleQueue sampleQueue = sampleQueueOwner.sampleQueues[i];
@@ -84,15 +103,63 @@
         if (sampleQueueOwner.isReadSuppressed()) {
             // A suppressed read returns -3, the same code that triggers a deferred retry below
             // when the queue returns it.
+            noteSuppressed("readData");
             return -3;
         }
+        noteNotSuppressed();
         int i2 = this.trackIndex;
         sampleQueueOwner.maybeNotifyDownstreamFormat(i2);
         int result = sampleQueueOwner.sampleQueues[i2].read(formatHolder, buffer, i, sampleQueueOwner.loadingFinished);
         if (result == -3) {
+            if (this.emptyReads == 0) {
+                log(Level.FINE, "queue has nothing to read", null);
+            }
+            this.emptyReads++;
             sampleQueueOwner.maybeStartDeferredRetry(i2);
+        } else if (this.emptyReads > 0) {
+            log(Level.FINE, "read returned " + result + " after " + this.emptyReads + " empty reads", null);
+            this.emptyReads = 0;
         }
         return result;
+    }
+
+    // Logs the first call of a suppressed run; the following ones are only counted.
+    private void noteSuppressed(String method) {
+        if (this.suppressedCalls == 0) {
+            log(Level.FINE, method + " suppressed by the owner", null);
+        }
+        this.suppressedCalls++;
+    }
+
+    private void noteNotSuppressed() {
+        if (this.suppressedCalls > 0) {
+            log(Level.FINE, "no longer suppressed after " + this.suppressedCalls + " calls", null);
+            this.suppressedCalls = 0;
+        }
+    }
+
+    // Logs a task error that is still within the retry limit, once per exception. A null error
+    // clears the remembered one.
+    private void logHeldBackError(IOException error, int errorCount, int minRetryCount) {
+        if (error == this.lastHeldBackError) {
+            return;
+        }
+        this.lastHeldBackError = error;
+        if (error != null) {
+            log(Level.FINE, "load task error held back (error count " + errorCount + ", limit " + minRetryCount + ")", error);
+        }
+    }
+
+    // Logs an error about to be rethrown, once while the same exception keeps coming back.
+    private void logThrownError(String step, Throwable thrown) {
+        if (thrown != this.lastThrownError) {
+            this.lastThrownError = thrown;
+            log(Level.WARNING, "error while checking the " + step, thrown);
+        }
+    }
+
+    private void log(Level level, String message, Throwable error) {
+        LOGGER.log(level, "Track " + this.trackIndex + ": " + message, error);
     }
 
     // Rethrows a checked exception without declaring it.
